The text lambda treats every mode value it does not recognise as the plain-text style. Its constructor takes two ints, the changed value and then the mode, so a call with the two swapped still compiles. With the changed value in the mode slot, the lambda quietly draws unstyled text with wrong change flags, and nothing points to the mistake. Only modes 0 to 4 are meant to exist.

A wrong mode should fail at once, when the lambda is built, with a message that gives the bad value. The five real modes must draw exactly as they do today.

Today `invoke` switches on `mode` with explicit cases for 0, 1, 2 and 3. Everything else lands in `default`, which runs the skip check and then calls `b8_2.b` with `0L` for the colour, `changed >> 3 & 0xe` as the changed bits and `131070` as the default mask. That branch stands for the fifth style, which I take to be mode 4. It has no lower or upper bound, so mode 5, mode 6 or mode -1 all pick the plain style without complaint.

The constructor makes this more dangerous than it looks. Its signature is `(int i, int mode, String str)`, and the javadoc has to warn that the order is the int, then mode, then text. Both leading parameters are plain ints. Swapping them is a silent mistake, and the `default` branch turns it into plausible-looking output instead of a failure.

Take a caller that means `new TextLambda(6, 1, "Hi")` but writes `new TextLambda(1, 6, "Hi")`. Today mode becomes 6 and `changed` becomes 1. `invoke` falls into `default` and passes `1 >> 3 & 0xe`, which is 0, as the changed bits. "Hi" appears in the default colour rather than the fixed colour of mode 1, and the caller's `0x180`-style flags are lost. Nothing throws.

With the fix, that constructor call throws an `IllegalArgumentException` whose message says the mode must be between 0 and 4 and got 6. The call site is in the stack trace.

I want the check in the constructor rather than only in `invoke`. The lambda is built in one place but invoked later from inside composition, possibly far from the call that made the mistake, and a failure at construction names the culprit directly. The fields are final, so once the constructor accepts a mode it cannot change. I could have tried to stop the swap with a different parameter order or a factory. That would change a signature other code relies on, so the check is the compatible way. The check sits right after `super(2)` and before the fields are assigned, so a rejected object is never half-built.

In `invoke`, the catch-all `default` becomes an explicit `case 4` with exactly the same body: the same `(i & 0xb) == 2` skip check, the same `b8_2.b` arguments, `changed >> 3 & 0xe` and `131070`. Mode 4 callers therefore see no difference. A new `default` throws an `IllegalStateException` naming the mode. After the constructor check it cannot be reached. I still want it there so that adding a sixth case later cannot quietly inherit the plain style again.

Some comments become false with this and need mending. The class header says "the other modes" take the skip path, which now means exactly 1, 2 and 4, and it should say that other values are rejected. The `invoke` javadoc talks about "the default" where it now means mode 4. The constructor javadoc should explain why the mode is checked.

For edge cases, mode 0 through 4 construct and draw exactly as before, including modes 0 and 3, which ignore `i` and pass `p0.u0(changed | 1)` on. The bounds are inclusive at both ends, so 0 and 4 are accepted while -1 and 5 throw. No `changed` value is restricted, because that int is legitimately any bit pattern. I assume callers only ever build modes 0 to 4, since those are the only ones with a distinct meaning. A mode above 4 could only have meant the plain style by accident, but that still has to be checked across the program before relying on it.

A test should construct each of modes 0 to 4 without error. It should assert that -1, 5 and a swapped call like `(1, 6, "Hi")` throw `IllegalArgumentException` with the bad value in the message. With a composer, it should also confirm that mode 4 still calls `b8_2.b` with the mask `131070`.

@@ -1,8 +1,9 @@
 /*
  * Draws a stored string in one of five ways when called with a Composer and an int, choosing by
- * mode. Modes 0 and 3 hand the text to ShowText and ShowTitle with the stored changed value ORed
- * with 1 and passed through p0.u0. The other modes may return early through y() and N(), then call
- * b8_2.b with a mode-specific colour argument and a flag derived from changed.
+ * mode 0 to 4; any other mode is rejected when the lambda is built. Modes 0 and 3 hand the text to
+ * ShowText and ShowTitle with the stored changed value ORed with 1 and passed through p0.u0. Modes
+ * 1, 2 and 4 may return early through y() and N(), then call b8_2.b with a mode-specific colour
+ * argument and a flag derived from changed.
  */
 package app.ui.actions;
 
@@ -31,18 +32,21 @@
     public final int changed;
 
     /**
-     * Parameter order is the int, then mode, then text.
+     * Parameter order is the int, then mode, then text. Because the int and mode are both ints, a
+     * swapped call still compiles, so mode is checked here and anything outside 0 to 4 is rejected.
      */
     public TextLambda(int i, int mode, String str) {
         super(2);
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("TextLambda mode must be between 0 and 4, got " + mode);
+        }
         this.mode = mode;
         this.text = str;
         this.changed = i;
     }
 
     /**
-     * The int i only affects the early return of modes 1, 2 and the default; modes 0 and 3 ignore
-     * it.
+     * The int i only affects the early return of modes 1, 2 and 4; modes 0 and 3 ignore it.
      */
     public final void invoke(Composer composer, int i) {
         int mode = this.mode;
@@ -89,7 +93,7 @@
             case 3:
                 HomeScreenKt.ShowTitle(text, composer, p0.u0(changed | 1));
                 return;
-            default:
+            case 4:
                 if ((i & 0xb) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     if (composerImpl3.y()) {
@@ -100,6 +104,8 @@
                 b8_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, changed >> 3 & 0xe, 0, 131070);
                 return;
+            default:
+                throw new IllegalStateException("Unknown TextLambda mode " + mode);
         }
     }
 
